Toggling a password field between masked and plain text loses the selected text. If the user has selected part of the password and taps the toggle, the range collapses to a bare cursor at its end, so they must select it again before replacing or deleting it. The toggle should only change how the text is displayed. A selected range should survive it in both directions, including one that was extended backwards. A plain cursor should stay where it is, as it does today.

Case 0 of `onClick` tries to leave the cursor undisturbed when the masking changes. Before the change of method it stores `input.selectionEnd` in `pos`, and afterwards it calls `input.setSelection(pos)` if `pos` is not negative. That is enough for a plain cursor, where start and end are the same offset. For a selected range, however, `selectionStart` is never read, and the one-argument `setSelection` places both ends at `pos`. The range is therefore gone after every toggle, whichever way the masking switches, because both ways reach the same restoring line.

Restoring something is necessary, as the existing comment says that changing the transformation method can reset the cursor. On Android, assigning the method makes the view set its text again, and the selection markers are not carried over to the new text. So I cannot fix this by dropping the restore and trusting the widget. The handler has to read both offsets before the assignment and put both back after it.

Take an input holding eight characters with offsets 2 to 6 selected. The present code stores 6 and calls `setSelection(6)`, so start and end are both 6 and nothing is selected. With the new code, `start` is 2 and `end` is 6, and `setSelection(2, 6)` selects the same four characters again. With only a cursor at 3, the present code calls `setSelection(3)` and the new code calls `setSelection(3, 3)`, which has the same effect.

A selection can also run backwards, for example when it is extended to the left with a keyboard. Then `selectionStart` is 6 and `selectionEnd` is 2. I pass the two values on in the order in which they were read, without sorting them, because `setSelection` accepts a start greater than the end. Sorting would select the same characters, but it would swap the fixed end and the moving end, so the next extension from the keyboard would move the wrong side.

Negative offsets need care because they mean that no position is set. Today a negative `selectionEnd` skips the restore, and I keep that rule. Requiring both offsets to be non-negative would be shorter, but it would stop restoring the cursor in the odd case where only the start is missing, and the present code does restore it there. When `start` is negative and `end` is not, I use `end` for both arguments, which gives the same cursor as today.

I put these rules into a small private function, `restoreSelection`, so that the branch for case 0 stays a readable sequence of saving, switching, restoring and then calling `pf.refresh()`. The function takes an `EditText`, which needs one import. The declared type of `pf.input` is probably `EditText` or a subclass, given the members used on it, but that should be checked when compiling. The comment at the top of the file should also say that case 0 keeps the cursor or the selected range. The constructor does not change, so the waiting-room fragment, which passes itself with index 1, is unaffected.

A test should give a `PasswordField` an input with text, select 2 to 6, click, and check that both offsets are still 2 and 6. A second click should leave them unchanged, which covers both directions of the toggle. Further cases should pin down a backward selection from 6 to 2, whose order must survive, and a plain cursor at 3. An input without any selection should come through a click without an exception from `setSelection`.

@@ -1,12 +1,14 @@
 /*
  * Routes a view click to a handler chosen by caseIndex, casting target to the type each case
- * needs. Case 0 switches a PasswordField's input between masked and plain text. Case 1 finishes a
- * waiting-room fragment's activity. The other indexes pass the clicked view to static handlers.
+ * needs. Case 0 switches a PasswordField's input between masked and plain text and keeps its cursor
+ * or selected range. Case 1 finishes a waiting-room fragment's activity. The other indexes pass the
+ * clicked view to static handlers.
  */
 package app.ui.listeners
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.belrozo.videobox.fragment.PermissionGuideFragment
 import us.zoom.captions.ui.ZmCaptionsSettingFragment
 import us.zoom.feature.videoeffects.ui.avatar.customized.ZmCreateCustomized3DAvatarActivity
@@ -24,8 +26,9 @@
                 val pf = target as PasswordField
                 val input = pf.input ?: return // if no input yet, do nothing
 
-                // keep cursor position
-                val pos = input.selectionEnd
+                // Keep both ends of the selection. For a plain cursor they are the same offset.
+                val start = input.selectionStart
+                val end = input.selectionEnd
 
                 val t = input.transformationMethod
                 // Only a PasswordTransformationMethod counts as masked. Any other method, null
@@ -38,9 +41,9 @@
                     input.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
 
-                // Changing the transformation method can reset the cursor, so the saved end is put
-                // back. A negative selectionEnd is skipped.
-                if (pos >= 0) input.setSelection(pos)
+                // Changing the transformation method can reset the cursor and drop a selected range,
+                // so the saved offsets are put back.
+                restoreSelection(input, start, end)
                 pf.refresh()
             }
             1 -> {
@@ -56,4 +59,18 @@
             else -> y_2.p(target as y_2, v)
         }
     }
+
+    /**
+     * Selects from [start] to [end] in [input], or places the cursor when both are equal.
+     * The offsets keep the order they were read in, because a selection that was extended
+     * backwards has its start after its end.
+     */
+    private fun restoreSelection(input: EditText, start: Int, end: Int) {
+        // A negative end means there was no cursor, so nothing is put back.
+        if (end < 0) return
+
+        // An end without a start is treated as a plain cursor.
+        val from = if (start >= 0) start else end
+        input.setSelection(from, end)
+    }
 }
